The OpenVPN connection receives the session duration, last packet information and traffic in and out with the library's broadcasts, but throws them all away. A screen can therefore show that the tunnel is up, yet not how long it has been up or how much has passed through it. The OpenVPN connection should let its users read the latest figures and be told when they change. Figures should be taken only while connected, survive a reconnect or an incomplete report, and be empty once the tunnel goes down or another one is started. State and error reporting must stay as they are.

The receiver already asks each broadcast for four extras besides the state: duration, lastPacketReceive, byteIn and byteOut. Each getStringExtra call is a bare statement whose result goes nowhere. The information reaches this class and is lost there, so nothing new is needed from the library. What is missing is a place to keep the figures, a rule for when they are valid, and a way to tell a listener about them.

The two existing callbacks are typed by IVpnConnection, so the obvious alternative is to extend that interface. I decide against it, because a new abstract member there would break every other implementer, and these figures come from this library's broadcasts in particular. I put a property and a callback on OpenVpnConnection itself, so existing code keeps compiling. The price is that a user needs the concrete type to reach them. The module that builds the connection passes only the lifecycle and the context, and that still works; whether it hands the result out under the interface type still has to be checked by whoever wires up a screen.

The four values belong together, so I group them in a data class, SessionStats, instead of adding four separate properties. A listener then gets one consistent snapshot per report, and structural equality gives me change detection for free. The sessionStats setter follows the same pattern as the vpnState setter: compare, store, notify. Its setter is private, because only broadcasts and the connection's own transitions should alter it.

I keep the figures as text. The present code reads them with getStringExtra, and nothing in it states their format or unit. They are probably already formatted for display, and parsing them into numbers would build on a guess. A nullable String says exactly what is known: either the library has reported some text, or it has reported nothing yet. An isEmpty property lets a screen decide whether there is anything to show.

The next question is when a report counts. I accept reports only while vpnState is CONNECTED. Without that check, a statistics broadcast that is delivered just after the one announcing the end of the tunnel would fill the figures again, and they would then stay on screen with no tunnel behind them. The receiver applies the state extra first and the figures second, so a broadcast that carries both is judged by the state it announces itself.

There is a consequence for a connection object created while a tunnel is already running. It starts from its initial state and ignores figures until a state broadcast says CONNECTED. I find that acceptable, because showing traffic next to a state that says disconnected would be contradictory. The figures become visible at the same moment as the state becomes right.

Clearing belongs in the vpnState setter, in the branch that runs when the value really changes to DISCONNECTED. Every path to that state passes through there, so I do not need a separate reset per broadcast string. The figures are cleared before onVpnStateChanged is called, so a listener that reads sessionStats inside that callback already finds them empty. The state callback itself still fires once per change with the same value as today.

A reconnect is different from a disconnect. When the state moves from CONNECTED to CONNECTING, the figures are left alone and simply stop updating until the tunnel is connected again. Clearing them there would make a display flicker to nothing on every short drop, although the user still regards it as the same session.

Starting a tunnel needs its own reset. If a user switches clusters while connected, I cannot rely on a DISCONNECTED broadcast arriving between the two tunnels, so startVpn clears the figures before it calls the library. I do this outside the try block, so that an exception thrown by a statistics listener is not reported through onVpnError as a start failure. If the start itself fails while an older tunnel is still alive, the next report of that tunnel brings its figures back. One small gap remains: a report from the old tunnel may still be accepted before the state leaves CONNECTED. The new tunnel's first complete report overwrites it, and I do not think tracking sessions by identity is worth it for that.

Reports may also be incomplete. An extra that is absent or blank keeps the previous text, because neither tells the user anything and replacing a real figure with a gap would look like a fault. This also deals with broadcasts that carry only a state: all four values are kept, the copy equals the current figures, and the setter stays silent. I therefore need no separate test for whether a broadcast contains statistics at all.

As an example, take a broadcast with state CONNECTED followed by one with duration "00:00:05" and byteIn "12 kB" and no state. Under the present lines the first sets vpnState to CONNECTED, and the second has no effect whatsoever. Under the new lines the second produces SessionStats with duration "00:00:05", byteIn "12 kB" and the other two values null, and the statistics callback runs once. If the same broadcast is repeated, nothing is reported.

Continuing the example, suppose a broadcast with duration "00:00:06" and a byteIn of one space arrives next. The duration changes to "00:00:06" and byteIn stays "12 kB". Then state DISCONNECTED arrives: the figures become empty, the statistics callback runs with the empty value, and onVpnStateChanged runs after it. A late broadcast with duration "00:00:07" finds vpnState at DISCONNECTED and is ignored, so isEmpty remains true.

Several comments have to follow the behaviour. The file header describes the flow from broadcast to state and should mention the figures too. The note on the receiver's lifetime should say that broadcasts change neither value after destroy. The note on stopVpn should say that the figures survive until the DISCONNECTED broadcast, since disconnect by itself does not touch them. I also give the four extra names constants in the companion object, without the deprecation marks its neighbours carry, because nothing about these names is deprecated.

A test should send local broadcasts with the "connectionState" action after the lifecycle reaches ON_CREATE. It should pin down that figures are ignored before CONNECTED, that a partial or blank report keeps earlier values, and that an identical report triggers no second callback. It should also check that the figures survive RECONNECTING, are empty inside onVpnStateChanged for DISCONNECTED, and are not refilled by a late report. The cluster switch is harder to test because startVpn calls the library directly, so that case probably needs a check on a device.

@@ -3,7 +3,10 @@
  * user consent and hands any consent intent to the permissions callback. Otherwise it builds a
  * config and starts the library's VPN. Progress comes back as local broadcasts on the
  * "connectionState" action, which a receiver maps to VpnState. The state setter notifies the
- * status callback only when the value changes.
+ * status callback only when the value changes. Broadcasts on that action also carry the figures of
+ * the running session: its duration, the last packet and the traffic in and out. They are kept in
+ * sessionStats while the tunnel is connected, and are cleared when it goes down or when another
+ * one is started.
  */
 package com.norravan.vpn.data.vpn
 
@@ -37,11 +40,31 @@
 
     override var vpnRequestPermissionsCallback: IVpnConnection.VpnRequestPermissionsCallback? = null
 
+    /**
+     * Told about every change of sessionStats, including the change back to empty figures. Setting
+     * the callback does not replay the current figures, which can be read from sessionStats.
+     */
+    var sessionStatsCallback: SessionStatsCallback? = null
+
+    /**
+     * Figures of the running session as the library last reported them. They are empty while the
+     * tunnel is down and until the first report of a session. A reconnect keeps the last ones.
+     */
+    var sessionStats: SessionStats = SessionStats()
+        private set(value) {
+            // Equal figures are dropped, so broadcasts that carry only a state cause no callback.
+            if (field != value) {
+                field = value
+                sessionStatsCallback?.onSessionStatsChanged(value)
+            }
+        }
+
     private val connectionReceiver = ConnectionReceiver()
 
     /**
      * Broadcasts are received only between ON_CREATE and ON_DESTROY of the given lifecycle, and
-     * the receiver is unregistered on destroy so it does not outlive its owner.
+     * the receiver is unregistered on destroy so it does not outlive its owner. From then on no
+     * broadcast changes vpnState or sessionStats.
      */
     init {
         lifecycle.addObserver(object : LifecycleObserver {
@@ -65,6 +88,11 @@
             // CONNECTING and produce a single callback.
             if (field != value) {
                 field = value
+                if (value == VpnState.DISCONNECTED) {
+                    // Cleared before the status callback, so that a listener reading the figures
+                    // there does not get those of the session that has just ended.
+                    sessionStats = SessionStats()
+                }
                 vpnStatusCallback?.onVpnStateChanged(value)
             }
         }
@@ -93,6 +121,9 @@
         val ovpnConfig = ovpnEncodedConfig?.let {
             Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8)
         } ?: createVpnConfig(cluster)
+        // Any figures left belong to the previous session. This covers a switch to another cluster
+        // while connected, where a DISCONNECTED broadcast may not arrive in between.
+        sessionStats = SessionStats()
         // Start failures are reported through onVpnError with the exception message, which may be
         // null.
         try {
@@ -127,7 +158,7 @@
 
     /**
      * Errors from stopping are ignored, and vpnState changes only when a DISCONNECTED broadcast
-     * arrives.
+     * arrives. The same change clears sessionStats, so the last figures stay readable until then.
      */
     private fun stopVpn() {
         try {
@@ -153,7 +184,35 @@
     }
 
     /**
-     * Declared inner so it can update the enclosing connection's state.
+     * Takes the session figures out of a broadcast. They are accepted only while the tunnel is
+     * connected, so a report delivered after the tunnel went down cannot bring old figures back.
+     */
+    private fun applySessionStats(intent: Intent) {
+        if (vpnState != VpnState.CONNECTED) {
+            return
+        }
+        val current = sessionStats
+        sessionStats = current.copy(
+            duration = intent.getFigure(EXTRA_DURATION, current.duration),
+            lastPacketReceive = intent.getFigure(
+                EXTRA_LAST_PACKET_RECEIVE,
+                current.lastPacketReceive
+            ),
+            byteIn = intent.getFigure(EXTRA_BYTE_IN, current.byteIn),
+            byteOut = intent.getFigure(EXTRA_BYTE_OUT, current.byteOut)
+        )
+    }
+
+    /**
+     * Returns the text of one figure, or the previous text when the extra is missing or blank.
+     */
+    private fun Intent.getFigure(name: String, previous: String?): String? {
+        val text = getStringExtra(name)
+        return if (text.isNullOrBlank()) previous else text
+    }
+
+    /**
+     * Declared inner so it can update the enclosing connection's state and session figures.
      */
     private inner class ConnectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -162,11 +221,47 @@
                 Timber.d("vpn state received: $value")
                 applyVpnState(value)
             }
-            intent.getStringExtra("duration")
-            intent.getStringExtra("lastPacketReceive")
-            intent.getStringExtra("byteIn")
-            intent.getStringExtra("byteOut")
-        }
+            // Runs after the state, so figures sent along with a state are judged by that state.
+            applySessionStats(intent)
+        }
+    }
+
+    /**
+     * Figures of one VPN session. The library sends them as text, and they are kept exactly as
+     * they arrive. A figure is null until the library has reported it.
+     */
+    data class SessionStats(
+        /** How long the session has been running. */
+        val duration: String? = null,
+
+        /** What the library reports about the last received packet. */
+        val lastPacketReceive: String? = null,
+
+        /** Incoming traffic. */
+        val byteIn: String? = null,
+
+        /** Outgoing traffic. */
+        val byteOut: String? = null
+    ) {
+
+        /** True when no figure has been reported for the session yet. */
+        val isEmpty: Boolean
+            get() = duration == null &&
+                lastPacketReceive == null &&
+                byteIn == null &&
+                byteOut == null
+    }
+
+    /**
+     * Listener for the figures of the running session.
+     */
+    interface SessionStatsCallback {
+
+        /**
+         * Called with the new figures. They are empty when the tunnel has gone down or when
+         * another one is being started.
+         */
+        fun onSessionStatsChanged(stats: SessionStats)
     }
 
     private companion object {
@@ -203,6 +298,15 @@
 
         @Deprecated("no information")
         const val NONETWORK = "NONETWORK"
+
+        // Names of the broadcast extras that carry the session figures.
+        const val EXTRA_DURATION = "duration"
+
+        const val EXTRA_LAST_PACKET_RECEIVE = "lastPacketReceive"
+
+        const val EXTRA_BYTE_IN = "byteIn"
+
+        const val EXTRA_BYTE_OUT = "byteOut"
     }
 
 }
